The stone count dropped by the second stone pile is worked out inline in spawnLoot: the literals 6 and 8, a fresh Random and the config multiplier are packed into one argument of the drop call. A comment beside it restates the range (6 to 13) and a worked example, and that text has to be kept in line with the bare numbers by hand. The bounds should be named, and the count rolled separately from spawning the stack, so the roll is easy to read and adjust. What players receive must not change.

Today spawnLoot builds a new Random and calls InventoryHelper.func_180173_a with the block's coordinates and a new ItemStack of InitItems.STONES. The stack size is written inline as (6+rand.nextInt(8)) * ConfigMD.multiplierPileStones. That one expression holds two unrelated decisions: how many stones a pile gives, and where the stack lands in the world. The two numbers that define the roll have no names, so the meaning of 8 as a range has to be worked out from the nextInt contract.

The comment above the call fills that gap by spelling out "6 to 13" and the example (6+5)*3 = 33. Those figures only hold while the literals stay at 6 and 8. If someone raises the base or widens the range, the comment quietly goes wrong, and nothing in the code ties them together. That is the awkwardness I want to remove.

I plan to pull the two numbers into private static final constants at the top of the class, MIN_STONES = 6 and STONES_ROLL_RANGE = 8. Each gets a short comment on what it controls. For STONES_ROLL_RANGE the comment says that nextInt gives 0 up to the range minus one. The count itself moves into a private method, rollStoneCount(Random), which adds the base to the roll and multiplies by ConfigMD.multiplierPileStones. spawnLoot then only builds the stack from that count and hands it to func_180173_a with the same three coordinate getters as before. The explanatory comment with the example moves onto rollStoneCount and is phrased in terms of the constants, with the concrete 6 to 13 kept for quick reading.

I considered leaving the expression inline and only naming the literals. But the comment and the worked example are really about the count, not about spawning. Giving the count its own method puts that explanation next to the arithmetic it describes. It also gives a single place to look if the roll ever needs changing. I keep the method private and non-static. It reads a config field and belongs to this block only, so there is no reason to widen its visibility or add it to the BlockResources contract that the sibling variants share.

I deliberately keep creating a new Random per call and passing it in. Reusing one shared generator or the world's generator would change the source of randomness, and this is meant to be a pure restructuring. The order of evaluation also stays as before: the Random is created, one nextInt(8) is drawn, and only then is the multiplier read and applied. The stack is built before the drop call, just as it was when it sat in the argument list.

Take two examples. With multiplierPileStones at 3 and a roll of 5, the old expression gives (6+5)*3 = 33. The new method computes baseStones = 6 + 5 = 11 and returns 11 * 3 = 33. With a multiplier of 1 and a roll of 0, both give 6, the guaranteed minimum. With a roll of 7, the largest nextInt(8) can return, both give 13. Edge cases behave the same because the arithmetic is the same. A multiplier of 0 still yields a count of 0, and the ItemStack handles that as it did before. Integer overflow is no more or less likely, since the same int multiplication happens.

Two comments elsewhere in the file need updating so they stay true. The header says the class rolls its own stone count instead of delegating to the helper. I extend that sentence to say the roll uses the named bounds, and reflow the next line so the description of trackQuantity and the recovery time stays word for word. The comment in func_149745_a says the stones come only from spawnLoot. I point it at rollStoneCount as the place where the amount is decided, and leave its return of 0 alone. The trackQuantity and getRecoveryTime overrides, the tile entity hooks and registerModels are untouched.

Callers are unaffected. The constructor signature is the same, so the PILESTONES2 registration in InitBlocks still compiles unchanged. spawnLoot keeps its signature and its override of the base class. No new imports are needed: Random, ItemStack, InventoryHelper, InitItems and ConfigMD are all already imported.

A test, if this mod had one for drops, should pin the bounds of rollStoneCount. With a Random stubbed to return 0 it should give MIN_STONES times the multiplier, and with one returning STONES_ROLL_RANGE - 1 it should give 13 times the multiplier. One mid-range case, such as a roll of 5 with a multiplier of 3 giving 33, would confirm the comment's example stays honest.

@@ -1,6 +1,7 @@
 /*
  * Defines a second stone pile variant that rolls its own stone count instead of delegating to the
- * helper. It reports true from trackQuantity and returns a recovery time of 0. BlockResources
+ * helper, using the named bounds MIN_STONES and STONES_ROLL_RANGE. It reports true from
+ * trackQuantity and returns a recovery time of 0. BlockResources
  * decides when spawnLoot and these hooks are consulted; this class supplies only the numbers and
  * the TileEntityPileStones2 type.
  */
@@ -29,6 +30,12 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockPileStones2 extends BlockResources<TileEntityPileStones2> {
 
+    // Smallest number of stones one roll can give, before ConfigMD.multiplierPileStones is applied.
+    private static final int MIN_STONES = 6;
+    // Number of possible extra stones on top of MIN_STONES. nextInt(STONES_ROLL_RANGE) adds 0 to
+    // STONES_ROLL_RANGE - 1, so one roll gives MIN_STONES to MIN_STONES + STONES_ROLL_RANGE - 1.
+    private static final int STONES_ROLL_RANGE = 8;
+
     public BlockPileStones2(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
                             Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
@@ -37,12 +44,16 @@
     }
     @Override
     public void spawnLoot(World world, BlockPos pos) {
-        Random rand = new Random();
-        // (6 + nextInt(8)) gives 6 to 13 stones, which is then scaled by
+        ItemStack stones = new ItemStack(InitItems.STONES, rollStoneCount(new Random()));
+        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stones);
+    }
+
+    private int rollStoneCount(Random rand) {
+        // (MIN_STONES + nextInt(STONES_ROLL_RANGE)) gives 6 to 13 stones, which is then scaled by
         // ConfigMD.multiplierPileStones. With a multiplier of 3 and a roll of 5, the stack holds
-        // (6+5)*3 = 33. The base of 6 guarantees at least 6 stones per multiplier unit.
-        InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                new ItemStack(InitItems.STONES, (6+rand.nextInt(8)) * ConfigMD.multiplierPileStones));
+        // (6+5)*3 = 33. The base guarantees at least MIN_STONES stones per multiplier unit.
+        int baseStones = MIN_STONES + rand.nextInt(STONES_ROLL_RANGE);
+        return baseStones * ConfigMD.multiplierPileStones;
     }
 
     @Override
@@ -69,7 +80,7 @@
     }
 
     public int func_149745_a(Random random) {
-        // Zero normal drops; the stones come only from spawnLoot.
+        // Zero normal drops; the stones come only from spawnLoot, counted by rollStoneCount.
         return 0;
     }
 
